The device-id argument key is written twice in this fragment: once as the public DEVICE_ID_KEY constant and again as a bare string literal where onViewCreated reads the arguments. Reading should go through the constant alone, so that the writer and reader cannot drift apart.

The fragment declares DEVICE_ID_KEY as "bundle.device.id", and its doc comment says this matches the key that onViewCreated reads. It only matches by coincidence. onViewCreated does not use the constant. It repeats the literal "bundle.device.id" in both the containsKey check and the getString call. DoorbellSettingsViewModel.openDeviceInfo builds this fragment and supplies the id, and it most likely does so through DEVICE_ID_KEY. If the constant's value ever changed, the writing side would follow it and the reading side would not. containsKey would then return false, deviceId would stay null, and the model and MAC address lookups would find nothing. The constant is also a plain mutable static, so nothing stops it from being reassigned at runtime, which would cause the same mismatch.

I want one source of truth. onViewCreated should read through DEVICE_ID_KEY in both places, and the constant should be final. An alternative is to keep the literal and drop the constant. That would break any caller that puts the id under DEVICE_ID_KEY, so the constant is the side to keep. Adding final is compatible with every reader. It only matters if some other code assigns to the field, which is very unlikely for an argument key, though I still have to confirm that nothing does. The doc comment needs rewording so it describes the real arrangement instead of asserting a match.

Behaviour stays the same for every current input. Take arguments holding "bundle.device.id" → "abc". Today containsKey("bundle.device.id") is true and deviceId becomes "abc". With the change, containsKey(DEVICE_ID_KEY) checks the same string and also gives "abc". With an empty bundle, both versions skip the assignment and pass null to setDeviceId. With no bundle at all, both leave the view model's existing id alone. I am keeping the containsKey-then-getString shape rather than switching to getString with a default, because the default form treats a key that is present with a null value differently.

A test should put the id in the arguments under DoorbellDeviceInfoFragment.DEVICE_ID_KEY and check that the view model receives it. Keying the test on the constant rather than a literal pins down the point of this change.

@@ -21,10 +21,10 @@
     public static final String TAG = DoorbellDeviceInfoFragment.class.getSimpleName() + ".TAG";
 
     /**
-     * Matches the key read in onViewCreated and the one DoorbellSettingsViewModel.openDeviceInfo
-     * writes.
+     * Argument key for the device id. onViewCreated reads it and DoorbellSettingsViewModel.openDeviceInfo
+     * writes it, so both sides go through this one constant rather than a repeated literal.
      */
-    public static String DEVICE_ID_KEY = "bundle.device.id";
+    public static final String DEVICE_ID_KEY = "bundle.device.id";
     //endregion
 
     //region -- Private Data --
@@ -62,8 +62,8 @@
         // both look the device up in the cache by that id; with no arguments the view model keeps
         // whatever id it already held.
         if (bundle != null) {
-            if (bundle.containsKey("bundle.device.id")) {
-                deviceId = bundle.getString("bundle.device.id");
+            if (bundle.containsKey(DEVICE_ID_KEY)) {
+                deviceId = bundle.getString(DEVICE_ID_KEY);
             }
             viewModel.setDeviceId(deviceId);
         }
